The layout styles are not complete pairs. The small container has a title-on style but no title-off style, and the three-column grid only exists without titles. Someone who wants a compact row with no caption, or a three-column grid with captions, cannot choose one.

Sending either key today gives nonsense settings. `"small_conteiner_title_off"` comes out big, vertical, cropped and single-column. `"three_grid_title_on"` comes out with one column and no title.

Both styles should be recognised everywhere a style is looked up, with settings that match their family. Their display names should come from string resources named after the keys, like the other styles.

Every lookup in ConType is an if-chain over the twelve style keys, and each method has its own fallback. The header comment already warns about this: a style missing from a method gets that method's default. There is no title-off form of SMALL_CONTEINER_TITLE_ON and no title-on form of THREE_GRID_TITLE_OFF. Big sliders, big containers and two-column grids all come in both forms. These two gaps are the obvious next styles to offer.

First I check what such keys get today, because a container can be saved with a key this class does not know. Take "small_conteiner_title_off":
- getHeight returns the big dimension and isBig returns true.
- isVertical returns true.
- isCrop reaches the inner "return true" for unrecognised non-null keys.
- isTitle returns false and spanCount returns 1.
- getName returns an empty string.

So a style meant to be a small horizontal row is drawn big, vertical and cropped.

Take "three_grid_title_on". It gets the big height, vertical, cropped, no title and a span of 1. A three-column grid collapses into one column and loses the very title it was chosen for. getConfig copies isTitle into the Container, so the saved config would also say false.

The fix is to make both keys first-class styles in every lookup. The alternative the code suggests is rewriting the whole class as a table, one row per style. That would remove the duplication the header complains about, but it rewrites every method. It also risks changing the inconsistent defaults for null and unknown keys that callers may depend on. Adding two cases to each existing chain keeps those defaults exactly as they are.

I add the two constants next to their families: SMALL_CONTEINER_TITLE_OFF right after SMALL_CONTEINER_TITLE_ON, and THREE_GRID_TITLE_ON right before THREE_GRID_TITLE_OFF. Their values follow the naming pattern, "small_conteiner_title_off" and "three_grid_title_on". In each method I append the two new cases after the FOUR_GRID_TITLE_OFF branch, so the existing order of comparisons is untouched.

For the small container without a title, I copy the precedent of the big container. BIG_CONTEINER_TITLE_ON and BIG_CONTEINER_TITLE_OFF differ only in isTitle. So SMALL_CONTEINER_TITLE_OFF copies SMALL_CONTEINER_TITLE_ON in every other respect:
- getHeight returns small and isBig returns false.
- isVertical returns false, so it stays horizontal like its counterpart.
- isCrop returns false, spanCount returns 1 and isTitle returns false.

For the three-column grid with titles, the closest model is TWO_GRID_TITLE_ON. That style takes the big height so a caption fits under the image, and it crops. THREE_GRID_TITLE_ON therefore gets:
- getHeight big and isBig true, keeping getHeight and isBig in step as their comments require.
- isVertical true, isCrop true and isTitle true.
- spanCount 3, matching THREE_GRID_TITLE_OFF.

isSlider needs no change. Both new keys are not sliders, and its fallthrough already returns false.

The awkward part is getName. The existing branches read R.string fields named after each key, but a field has to exist for the class to compile. A string resource for either new key probably still has to be added. The constants' comment states the convention: each key's value is also the name of its string resource. So I look the new keys up by name through Resources.getIdentifier(key, "string", packageName) in a small private helper. If the identifier is 0 the helper returns an empty string, which is what getName already returns for a key it cannot name.

I apply this helper only to the two new keys, not to the final fallback. Otherwise an unrelated key that happens to match some other string resource would suddenly get a name. A caller passing any other unknown key still gets "", as today. Once the two strings are defined, the names appear with no further change here.

After the change, "small_conteiner_title_off" gives:
- getHeight small, isBig false, isVertical false;
- isCrop false, isTitle false, spanCount 1;
- getName equal to the resource named small_conteiner_title_off, or "" if there is none.

"three_grid_title_on" gives getHeight big, isBig true, isVertical true, isCrop true, isTitle true and spanCount 3. getConfig for it now sets the title flag to true instead of false.

Callers that pass any of the existing twelve keys see no difference. Each existing branch still returns what it did, and the new branches come after all of them. That includes the grid screen that hard-codes "three_grid_title_off", and the container list that reads height, orientation, title and span from the stored view type. Null handling is also unchanged: getHeight, isBig, isVertical, isCrop, isTitle and spanCount still skip their blocks for null, and getName and isSlider still require a non-null key.

Several comments become false and must be mended:
- The header and the inner comment in isCrop speak of twelve styles; there are now fourteen.
- isVertical's comment lists the only horizontal keys, which now include SMALL_CONTEINER_TITLE_OFF.
- isCrop's list of cropping keys gains THREE_GRID_TITLE_ON.
- isTitle's comment says six keys contain TITLE_ON and six do not; now it is seven each.
- spanCount's comment says 3 is returned for THREE_GRID_TITLE_OFF, which now holds for both three-grid styles.
- getName's comment should mention that the two newer keys are named through the resource lookup and may come back empty.

The comments on getHeight and isBig still hold as written, since I keep them agreeing case by case.

A test should fix all six properties for both new keys, with values taken from the lists above. It should also check that getHeight returns the big dimension exactly when isBig is true for all fourteen keys. For getName, it should check that a new key without a matching resource yields "" rather than throwing. An unknown key such as "app_name" must still yield "" even though a resource of that name may exist.

@@ -3,7 +3,7 @@
  * height, flags for big size, vertical layout, image cropping, title visibility and slider
  * behaviour, and a grid span count. The int constants identify container kinds, and the string
  * constants name layout styles. getConfig and getItem package these settings into Container and
- * Item objects. Every lookup compares the key against the twelve style strings in turn, so a new
+ * Item objects. Every lookup compares the key against the fourteen style strings in turn, so a new
  * style must be added to each method, or it falls through to that method's default.
  */
 package com.cybetec.client.new_post.Conteiner;
@@ -38,10 +38,12 @@
     public static final String BIG_CONTEINER_TITLE_ON = "big_conteiner_title_on";
     public static final String BIG_CONTEINER_TITLE_OFF = "big_conteiner_title_off";
     public static final String SMALL_CONTEINER_TITLE_ON = "small_conteiner_title_on";
+    public static final String SMALL_CONTEINER_TITLE_OFF = "small_conteiner_title_off";
 
 
     public static final String TWO_GRID_TITLE_ON = "two_grid_title_on";
     public static final String TWO_GRID_TITLE_OFF = "two_grid_title_off";
+    public static final String THREE_GRID_TITLE_ON = "three_grid_title_on";
     public static final String THREE_GRID_TITLE_OFF = "three_grid_title_off";
     public static final String FOUR_GRID_TITLE_OFF = "four_grid_title_off";
 
@@ -71,7 +73,9 @@
     }
     /**
      * Returns the localized name for a style key, or an empty string for a key that matches none
-     * of the twelve. type must not be null, since equals is called on it.
+     * of the fourteen. SMALL_CONTEINER_TITLE_OFF and THREE_GRID_TITLE_ON are named through a
+     * lookup by resource name, so they also give an empty string while that string resource is
+     * not defined. type must not be null, since equals is called on it.
      */
     public String getName(String type){
         if (type.equals(ConType.BIG_SLIDER_TITLE_ON))
@@ -112,7 +116,22 @@
         else if (type.equals(ConType.FOUR_GRID_TITLE_OFF))
             return context.getResources().getString(
                     R.string.four_grid_title_off);
+        else if (type.equals(ConType.SMALL_CONTEINER_TITLE_OFF))
+            return getNameByKey(type);
+        else if (type.equals(ConType.THREE_GRID_TITLE_ON))
+            return getNameByKey(type);
         return "";
+    }
+
+    /**
+     * Reads the string resource whose name is the style key itself, and returns an empty string
+     * when no such resource is defined.
+     */
+    private String getNameByKey(String key) {
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0)
+            return "";
+        return context.getResources().getString(id);
     }
 
     /**
@@ -155,6 +174,10 @@
                 return small;
             } else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return small;
+            } else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return small;
+            } else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return big;
             }
         }
         return big;
@@ -189,14 +212,18 @@
                 return false;
             } else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return false;
+            } else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return false;
+            } else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return true;
             }
         }
         return true;
     }
 
     /**
-     * Only SMALL_SLIDER_TITLE_ON_HORIZONTAL and SMALL_CONTEINER_TITLE_ON are horizontal; every
-     * other key, null and unknown ones included, is vertical.
+     * Only SMALL_SLIDER_TITLE_ON_HORIZONTAL, SMALL_CONTEINER_TITLE_ON and SMALL_CONTEINER_TITLE_OFF
+     * are horizontal; every other key, null and unknown ones included, is vertical.
      */
     public  boolean isVertical(String type){
         if(type != null) {
@@ -224,14 +251,19 @@
                 return true;
             } else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return true;
+            } else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return false;
+            } else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return true;
             }
         }
         return true;
     }
 
     /**
-     * True for SMALL_SLIDER_TITLE_ON_VERTICAL, TWO_GRID_TITLE_ON, THREE_GRID_TITLE_OFF and
-     * FOUR_GRID_TITLE_OFF. The defaults differ: an unrecognized non-null key reaches the inner
+     * True for SMALL_SLIDER_TITLE_ON_VERTICAL, TWO_GRID_TITLE_ON, THREE_GRID_TITLE_ON,
+     * THREE_GRID_TITLE_OFF and FOUR_GRID_TITLE_OFF. The defaults differ: an unrecognized non-null
+     * key reaches the inner
      * return and crops, while null skips the block and does not.
      */
     public  boolean isCrop(String type){
@@ -260,15 +292,19 @@
                 return true;
             } else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return true;
-            }
-            // Reached only for a non-null key that matches none of the twelve styles.
+            } else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return false;
+            } else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return true;
+            }
+            // Reached only for a non-null key that matches none of the fourteen styles.
             return true;
         }
         return false;
     }
 
     /**
-     * True for exactly the six keys containing TITLE_ON and false for the other six. As in isCrop,
+     * True for exactly the seven keys containing TITLE_ON and false for the other seven. As in isCrop,
      * the defaults differ: unknown non-null keys give false and null gives true.
      */
     public  boolean isTitle(String type){
@@ -297,13 +333,17 @@
                 return false;
             }else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return false;
+            }else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return false;
+            }else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return true;
             }
             return false;
         }
         return true;
     }
     /**
-     * Returns 4 for FOUR_GRID_TITLE_OFF and 3 for THREE_GRID_TITLE_OFF. It returns 2 for both
+     * Returns 4 for FOUR_GRID_TITLE_OFF and 3 for both three-grid styles. It returns 2 for both
      * two-grid styles, SMALL_SLIDER_TITLE_ON_VERTICAL and SMALL_SLIDER_TITLE_OFF, and 1 for every
      * other key and for null, so the result is never below 1.
      */
@@ -333,6 +373,10 @@
                 return 3;
             }else if (type.equals(FOUR_GRID_TITLE_OFF)) {
                 return 4;
+            }else if (type.equals(SMALL_CONTEINER_TITLE_OFF)) {
+                return 1;
+            }else if (type.equals(THREE_GRID_TITLE_ON)) {
+                return 3;
             }
         }
         return 1;
